The logger adapter only bridges methods that the wrapped object's own class declares. When the object handed to it is a subclass of the real logger, or a logger whose methods live in a base class, every inherited method is missed. The adapter then quietly does nothing, or returns false, 0 or null, as if those methods were absent. The adapter should also reach methods the object inherits from its superclasses, with an override in a subclass taking precedence. Without this, wrapping a customised or proxied logger silently loses all its logging.

Today both constructors feed the method cache from getDeclaredMethods on a single class. The no-argument constructor uses the loaded logger class, and the other constructor uses the runtime class of the object it receives. getDeclaredMethods returns only what that exact class declares. Nothing inherited appears, so a method defined in a superclass never gets a key in sdmClassMethods. The constructor's own doc comment admits this: calls that reach inherited methods find no entry and fall back.

The fallback is silent. Every bridged call does sdmClassMethods.get(key).invoke(...). A missing key gives null, the invoke throws NullPointerException, and the blanket catch turns that into false, 0, null or nothing. Take a wrapped object of class Sub that extends Base, where only Base declares a public canLog() returning true. Under the present lines the map built from Sub has no "canLog()" entry, and canLog() on the adapter returns false. Nobody is told why. The same happens to every d, e, i, v, w and wtf overload if they live in a base class.

That matters because the one-argument constructor exists so callers can hand in their own logger instance. Subclassing the logger to adjust one method is the obvious way to customise it, and that currently breaks everything the subclass does not redeclare.

What I want is for the cache to describe the object as a caller would see it. It should include the methods its class declares plus those it inherits from superclasses. Where a subclass redeclares a method with the same parameter list, the subclass declaration should own the key.

The code offers an obvious shortcut: switch to getMethods. I am not taking it. getMethods returns only public methods, so the runtime class's own non-public declarations would drop out of the map. That changes which keys exist for classes that work today. It also pulls in Object's public methods and interface methods, which the adapter never asks for. Walking the superclass chain with getDeclaredMethods keeps the runtime class's entries exactly what they are now and only adds inherited ones.

So initializeMethodCache takes a Class instead of a Method array. It first collects the chain from the runtime class upwards, stopping before Object or when getSuperclass returns null. It then walks that list from the topmost superclass down to the runtime class, putting each declared method under its signature. Because the subclass comes last, an override replaces the inherited entry under the same key. Invoking the superclass Method would dispatch virtually to the override anyway, but pointing the key at the most specific declaration keeps the map truthful. Object is left out because none of the lookup keys name its methods and its declared set is of no use here.

Private methods of a superclass are not inherited, so I skip them for every class in the chain except the runtime class itself. The runtime class keeps its private entries, so its keys stay exactly as they are now. In practice a private superclass method would fail at invoke with an access error and end in the same fallback, but leaving it out keeps the map limited to what the object really has. I do not call setAccessible anywhere. Protected or package-private methods still succeed or fail at invoke exactly as the runtime class's own methods do today.

The signature-building loop stays as it is. I move it into a static helper that takes the target map, the declared methods and a flag saying whether private methods count. Then its body keeps its indentation and nothing about the key format changes. Names still use getName for plain classes and toString for generic types, commas have no spaces, and the varargs suffix is rewritten to "...". Every fixed key in the bridged methods therefore still matches.

There is a second, smaller gain. The current code assigns a fresh empty HashMap to the volatile field and then fills it in place, so the field briefly holds a partly filled map. Building into a local map and assigning it once at the end publishes a complete map. That is cheap now that the method already owns a local.

Edge cases. new MAFSDMLoggerAdapter(new Object()) yields an empty chain and an empty map, so every call falls back. It did the same before, since none of the keys exist on Object. A null argument still throws NullPointerException at getClass. getClass never returns an interface, so the null check on getSuperclass only guards the normal end of the chain. Default methods on interfaces are not searched. I say so in the comment instead of leaving it implied. Covariant overrides produce a bridge method in the subclass with the same parameter list. Whichever of the pair ends up under the key, both run the subclass implementation. A SecurityException from getDeclaredMethods on a superclass is wrapped by the no-argument constructor's catch and propagates from the other constructor, just as it does for the runtime class now.

The no-argument constructor changes too. If the loaded logger class inherits some of its methods from a base class, those now become reachable where they used to fall back silently. That is the only difference a caller can notice, and it is the point of the task. Classes that declare everything themselves, as the existing tests probably rely on, get the same map as before.

A second example shows override handling. Base declares d(String, String) writing "base" and Sub overrides it writing "sub". Under the present lines only Sub's own d is cached, so "sub" is written. That is correct, but only because Sub happens to redeclare d. Under the new lines Base's d is cached first under "d(java.lang.String,java.lang.String)", then Sub's replaces it, and the adapter still writes "sub". Meanwhile a Base-only method such as canLog() now returns true instead of false.

Beyond initializeMethodCache and its helper, a few other things have to follow. Both constructor calls now pass the class rather than its declared methods. The imports gain Modifier, ArrayList and List. The class header says inherited methods are mapped. The field comment describes the single assignment of a complete map. The one-argument constructor's comment no longer claims inherited calls fall back. The comment about identical keys overwriting entries now explains that a subclass declaration replaces the inherited one.

A test should pin down three things. A subclass that adds nothing still gets canLog, log levels and the log-element queries through the adapter. A subclass override wins over the base declaration for the same key. Wrapping the plain logger, as the existing test does through the default constructor, still yields the same entries and results, including getLogElements, the tag, timestamp and PID filters, write with a BufferedWriter and cleanUp.

@@ -2,7 +2,8 @@
  * Adapts a logger object reached only through reflection to the IMAFLogger interface, so the class
  * it wraps need not be present at compile time. Each constructor obtains the target object, either
  * by loading a class by name or by taking one from the caller, and then maps every method declared
- * on its class under a signature string. Each interface method looks up its fixed signature key in
+ * on its class, or inherited from one of its superclasses below Object, under a signature string.
+ * Each interface method looks up its fixed signature key in
  * that map and invokes the result on the stored object. Any Exception on the way, such as a
  * missing key (a null Method causing NullPointerException), a failed cast or an exception thrown
  * by the target, is swallowed, and the call returns false, 0, null or nothing.
@@ -11,8 +12,11 @@
 
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class MAFSDMLoggerAdapter implements IMAFLogger{
@@ -42,9 +46,9 @@
 	 */
 	private Object sdmLogger;
 	/**
-	 * Keys are signature strings in the format built by initializeMethodCache. The map is assigned
-	 * only while a constructor runs and is read by every other method, so it must be filled before
-	 * any logging call.
+	 * Keys are signature strings in the format built by initializeMethodCache. The map is built in
+	 * full and then assigned once while a constructor runs, and is read by every other method, so
+	 * it is filled before any logging call.
 	 */
 	private volatile HashMap<String, Method> sdmClassMethods;
 
@@ -58,7 +62,7 @@
 		try {
 			Class<?> sdmLoggerClass = Class.forName(supportedSDMLoggerClass);
 			sdmLogger = sdmLoggerClass.newInstance();
-			initializeMethodCache(sdmLoggerClass.getDeclaredMethods());		
+			initializeMethodCache(sdmLoggerClass);		
 		} catch (Exception ex) {
 			throw new MAFLoggerImplementationNotFoundException(ex);
 		}
@@ -66,18 +70,43 @@
 
 	/**
 	 * A null argument throws NullPointerException at getClass. Methods are cached from the
-	 * argument's runtime class, and getDeclaredMethods leaves out inherited methods, so calls that
-	 * reach inherited methods find no entry and fall back.
+	 * argument's runtime class and from its superclasses below Object, so a subclass of the logger,
+	 * or a logger whose methods live in a base class, is bridged like a class that declares them.
 	 */
 	public MAFSDMLoggerAdapter(Object sdmLogger) {
 		this.sdmLogger = sdmLogger;
-		initializeMethodCache(sdmLogger.getClass().getDeclaredMethods());
-	}
-
-	// Caches the methods keyed by their signature, e.g. "name(java.lang.String,int)"
-	private void initializeMethodCache(Method[] methods) {
-		sdmClassMethods = new HashMap<String, Method>();
+		initializeMethodCache(sdmLogger.getClass());
+	}
+
+	// Caches the methods of loggerClass and of its superclasses below Object, keyed by their
+	// signature, e.g. "name(java.lang.String,int)". Interfaces are not searched, so default
+	// methods are not bridged.
+	private void initializeMethodCache(Class<?> loggerClass) {
+		// The chain is collected with the runtime class first and Object left out.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = loggerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(c);
+		}
+		HashMap<String, Method> cache = new HashMap<String, Method>();
+		// Walking from the topmost superclass down lets a declaration in a subclass replace the
+		// inherited entry under the same key, so each key names the most specific declaration.
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Class<?> declaringClass = hierarchy.get(i);
+			// Private methods of a superclass are not inherited and are left out; those declared
+			// by the runtime class itself are kept.
+			cacheDeclaredMethods(cache, declaringClass.getDeclaredMethods(), declaringClass == loggerClass);
+		}
+		// The map is assigned only once it is complete, so the volatile field never holds a
+		// partly filled map.
+		sdmClassMethods = cache;
+	}
+
+	// Adds the methods to cache keyed by their signature; private ones only if includePrivate.
+	private static void cacheDeclaredMethods(HashMap<String, Method> cache, Method[] methods, boolean includePrivate) {
 		for (Method m : methods) {
+			if (!includePrivate && Modifier.isPrivate(m.getModifiers())) {
+				continue;
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(m.getName()).append('(');
 			// Plain classes are written with getName, for example "java.lang.String" or "int".
@@ -99,8 +128,9 @@
 			}						
 			sb.append(')');
 			// Overloads get distinct keys because the parameter list is part of the key; an
-			// identical key would overwrite the earlier entry.
-			sdmClassMethods.put(sb.toString(), m);
+			// identical key, such as an override met after the superclass declaration, replaces
+			// the earlier entry.
+			cache.put(sb.toString(), m);
 		}
 	}
 
